The check-in packet ignores its own lifecycle. Its automatic open is tied to creation, not visibility. If the user leaves within the first moments, the reward video is still requested behind another screen. If the activity is recreated, for example by rotation, after the video or the check-in request has started, the new copy offers the packet again and can start a second video. The static waiting flag also stays set when the packet closes before any video is requested. The packet should open only while visible and run its flow once per visit. Closing early should clear the waiting flag.

Today the reward flow starts from one place in onCreate. After the content view is set and the headline is built, the activity posts openPacket on its handler with a fixed 1500 ms delay. The open button is wired to the same openPacket through onOpenClicked. openPacket hands loadRewardAd to QfqFunctionUtil.throttle, and loadRewardAd clears the handler, builds an AdRequestConfig and calls AdHelper.showPopupVideo. That callback either continues into submitCheckIn on success or finishes the activity on failure, and it then sets the static awaitingAd back to false.

Nothing in that chain knows where the activity is in its life. The delayed post is only cancelled in onDestroy and in loadRewardAd itself. Suppose the user opens the packet and presses home after one second. At the 1500 ms mark openPacket still runs on a stopped activity and asks for a popup video behind whatever is in front. I want the automatic open to belong to the visible period instead. It should be posted when the activity resumes and withdrawn when it pauses. A user who comes back then gets the same short delay again rather than a video that was started while they were away.

The second gap is recreation. No state is saved, so a rotation while the reward video is playing builds a fresh activity. That copy goes through onCreate as if nothing had happened, shows the packet and schedules another automatic open. The video callback is bound to the old instance, because it calls continueCheckIn with CheckInPacketActivity.this, so the old flow probably still completes on its own. The new copy, though, can start a second video and a second check-in. The same holds if recreation happens while the check-in request is in flight.

The third gap is the awaitingAd flag. onCreate sets it to true before it even checks that the checkin config exists. If the config is null the activity finishes at once, and the flag stays true because only the video callback ever clears it. The same happens when the user backs out before the automatic open fires. Other code probably reads this public flag to decide whether a packet is still pending, so leaving it stuck is a visible defect.

All three come from the same missing piece. The activity has no notion of how far its flow has progressed. I will give it a small flow state with three values. Idle means the packet is showing and nothing has started. Ad-requested means loadRewardAd has handed off to the video. Submitting means the check-in request is on its way. An int with private constants fits the file better than an enum, and it goes straight into a Bundle.

The state transitions sit at the real entry points. openPacket returns early unless the state is idle and the activity is not finishing. loadRewardAd repeats that guard after clearing the handler, because throttle may run it after a delay. Then it moves to ad-requested and disables the open button so a second tap does nothing visible. submitCheckIn moves to submitting and refuses to run twice. That is cheap insurance if the video callback ever reports success more than once.

For the automatic open I keep a single Runnable field bound to openPacket. It is removed with handler.removeCallbacks rather than clearing the whole handler, so onPause never touches anything else that might be queued. onResume first removes any pending copy, then posts it with the same 1500 ms delay, kept as a named constant, but only while the state is idle and the activity is not finishing. The old postDelayed line in onCreate goes away. Leaving it would schedule the open twice on first start.

For recreation, onSaveInstanceState stores the flow state under a plain readable key. onCreate reads it right after super.onCreate. If the restored state is anything but idle, the earlier flow is still running through the old instance's callbacks, so the new copy finishes immediately. It does not inflate the layout or set awaitingAd. I considered restarting the flow or resubmitting with a saved checkin type, but both risk a double claim. The old request already closes the old activity when it ends, so closing the new one matches what the user expects.

I also considered cancelling the running video or request on pause. The video itself pauses the activity, since a popup video is normally shown over it, so any cancellation in onPause would break the normal path. That is why onPause only withdraws the not-yet-fired automatic open and leaves a flow that has already started alone.

The awaitingAd reset goes into onDestroy. When the activity is finishing and the state is still idle, no video was ever requested, so no callback will clear the flag, and onDestroy sets it to false. The isFinishing check matters. On a configuration change the activity is destroyed but not finishing, and the restored copy may still be waiting. Once the state has left idle, the video callback remains the one place that clears the flag, as today.

Two examples. With a valid config, the user presses home at about 1000 ms. Today openPacket fires at 1500 ms and requests the video in the background. With the new lines, onPause has already withdrawn the task, nothing is requested, and on return onResume posts it again for another 1500 ms. In the second example the checkin config is null. Today awaitingAd ends up true and stays true after the activity is gone. With the new lines onDestroy sees a finishing activity in the idle state and sets it to false.

A rotation in the middle of the video works like this. Today the new instance shows the packet and, 1500 ms later, asks for another video. With the new lines the old instance has saved the ad-requested state and its onDestroy leaves awaitingAd alone because it is not finishing. The new instance restores ad-requested and finishes at once, while the old callback still clears awaitingAd and continues the check-in.

Some edge cases need a check. Calling finish in onCreate before setContentView is fine, because the overridden finish only adds a transition override. The Runnable field uses a method reference to this in a field initializer, which is legal and captures nothing that is not yet set. The lifecycle overrides are declared public, like the existing onCreate and onDestroy, which is a permitted widening of the protected originals. No new imports are needed, since Runnable is in java.lang and Bundle is already imported.

Tests should pin down the following. Pausing before the delay elapses means no video request. Resuming in the idle state schedules exactly one open. A second tap after the first request is ignored. A saved instance state that is not idle makes onCreate finish without inflating the layout. Finishing in the idle state clears awaitingAd, while a configuration change does not.

@@ -43,12 +43,29 @@
     private Handler handler;
     public static boolean awaitingAd;
 
+    /** The packet is on screen and neither the video nor the check-in has started. */
+    private static final int FLOW_IDLE = 0;
+    /** The reward video has been requested; its callback drives the rest of the flow. */
+    private static final int FLOW_AD_REQUESTED = 1;
+    /** The check-in request is on its way; the activity closes when it ends. */
+    private static final int FLOW_SUBMITTING = 2;
+    private static final String KEY_FLOW_STATE = "check_in_packet_flow_state";
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+
+    private int flowState = FLOW_IDLE;
+    private final Runnable autoOpenTask = this::openPacket;
+
     public CheckInPacketActivity() {
         alwaysTrue();
         handler = new Handler();
     }
 
     private void submitCheckIn(String checkinType) {
+        if (flowState == FLOW_SUBMITTING) {
+            // a submission for this packet is already running
+            return;
+        }
+        flowState = FLOW_SUBMITTING;
         StringCodec.decode(new byte[]{}, new byte[]{});
         String requestTag = StringCodec.decode(new byte[]{}, new byte[]{}) + checkinType;
         alwaysTrue();
@@ -113,6 +130,11 @@
 
     private void loadRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        if (flowState != FLOW_IDLE || isFinishing()) {
+            return;
+        }
+        flowState = FLOW_AD_REQUESTED;
+        findViewById(R.id.iv_open).setEnabled(false);
         fixedRatio(false, false, -1481870111, true);
 
         AdRequestConfig adRequestConfig = new AdRequestConfig().setPlacementId(StringCodec.decode(new byte[]{}, new byte[]{}))
@@ -144,6 +166,9 @@
     }
 
     private void openPacket() {
+        if (flowState != FLOW_IDLE || isFinishing()) {
+            return;
+        }
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> loadRewardAd(), 2000L);
         fixedRatio(false, true, 1448010001, false);
     }
@@ -164,6 +189,15 @@
         ThemeHelper.applyTheme(this, 0);
         fixedRatio(true, true, 1367733501, false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, FLOW_IDLE);
+        }
+        if (flowState != FLOW_IDLE) {
+            // recreated while the reward video or the check-in request was still running;
+            // that flow completes on its own, so this copy must not offer the packet again
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_qfq_check_in_packet);
         awaitingAd = true;
 
@@ -206,7 +240,7 @@
         ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        handler.postDelayed(this::openPacket, 1500L);
+        // the automatic open is scheduled in onResume so it only fires while the packet is visible
         alwaysTrue();
 
         if (!PermissionHelper.isPermissionPending(this, StringCodec.decode(new byte[]{}, new byte[]{}))) {
@@ -241,9 +275,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        handler.removeCallbacks(autoOpenTask);
+        if (flowState == FLOW_IDLE && !isFinishing()) {
+            handler.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // an open that has not fired yet must not start the video behind another screen
+        handler.removeCallbacks(autoOpenTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         alwaysTrue();
+        if (isFinishing() && flowState == FLOW_IDLE) {
+            // closed before any video was requested, so no video callback will clear the flag
+            awaitingAd = false;
+        }
         super.onDestroy();
     }
 
